The account-management email settings carry five optional token timing values, but there is no way to ask whether any were supplied. Callers must null-check each getter and remember all five, which is easy to get wrong. The settings should answer that question themselves, for the new-user flow, for the password-reset flow and for all timings together. Existing accessors and the data exchanged must stay as they are.

The class is described as a plain bean of getters and setters in which every field starts as null, and it leaves null handling to callers. For a single value that works: getSecondTokenValidityPeriod returns null and the caller sees that it was never set. For the five timings as a group it works badly, because the question "did this request say anything about token timing?" has to be rebuilt from five getters. The REST resource that consumes this bean already does this kind of chained null checking in a private helper. If a timing is forgotten in such a chain, nothing fails visibly; a request that sets only that value simply looks as if it set none.

The knowledge of which fields are token timings belongs with the fields, so I want the bean to answer. One overall answer would cover the broadest case, but the timings fall into groups: a validity period and a renew threshold for new users, the same pair for password resets, and a second token period that carries neither flow in its name. I therefore give each flow its own question and build the overall one from those two plus the second token. The second token counts only in the overall answer, since assigning it to one flow would be a guess.

Naming needs some care. This is a REST model, so it is probably bound to JSON or XML by bean property conventions. A method starting with "get" or "is" could then surface as a new property in responses. The "has" prefix is not a bean accessor prefix, so hasNewUserTokenTimings, hasPasswordResetTokenTimings and hasTokenTimings should stay out of the payload. The binding configuration still has to be checked for anything unusual. The return type is primitive boolean, because the answer is always known and callers should not face another nullable wrapper.

Take an object where only setSecondTokenValidityPeriod(3600L) was called. Today the caller learns this only by reaching that particular getter; with the new methods hasTokenTimings gives true while both flow questions give false. Take another where only the new-user renew threshold is 0L. Both hasNewUserTokenTimings and hasTokenTimings give true, because only null means unset. Treating zero as absent would hide a value the client really sent, and judging whether zero is acceptable is validation, not presence. A fresh object gives false for all three.

Tests should pin down the fresh object, each of the five values set alone, and the zero case; setting values one at a time is what catches a field missing from the chain. It is also worth a check that a serialized instance gains no property. The class description has to change too, since "plain bean of getters and setters" would no longer be the whole story. Callers can keep their own null checks and move over when convenient.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for account-management emails: an enabled flag, multipart mail templates for
- * new users, password resets and email changes, and five token timing values. It is a plain bean
- * of getters and setters over wrapper-typed fields. Every field starts as null, so callers must
- * handle null for any value that was never set. The copy constructor gives a second object that
+ * new users, password resets and email changes, and five token timing values. It is a bean of
+ * getters and setters over wrapper-typed fields, plus a few methods that tell which token timings
+ * were set. Every field starts as null, so callers must handle null from the getters for any
+ * value that was never set. The copy constructor gives a second object that
  * shares its template instances with the source.
  */
 package com.fennoza.server.webservices.rest.model;
@@ -113,4 +114,30 @@
     public void setSecondTokenValidityPeriod(Long secondTokenValidityPeriod) {
         this.secondTokenValidityPeriod = secondTokenValidityPeriod;
     }
+
+    /**
+     * Tells whether the validity period or the renew threshold for new users was set.
+     */
+    public boolean hasNewUserTokenTimings() {
+        return firstTokenValidityPeriodNewUser != null
+                || firstTokenRenewThresholdNewUser != null;
+    }
+
+    /**
+     * Tells whether the validity period or the renew threshold for password resets was set.
+     */
+    public boolean hasPasswordResetTokenTimings() {
+        return firstTokenValidityPeriodPasswordReset != null
+                || firstTokenRenewThresholdPasswordReset != null;
+    }
+
+    /**
+     * Tells whether any of the five token timing values was set, the second token included. Only
+     * null counts as unset, so a value of zero is reported as set.
+     */
+    public boolean hasTokenTimings() {
+        return hasNewUserTokenTimings()
+                || hasPasswordResetTokenTimings()
+                || secondTokenValidityPeriod != null;
+    }
 }
